The TextView helper that sets compound drawables from resource ids always shows each icon in the colours of its resource. A screen that wants an icon to match a state or accent colour has to load and colour the drawable itself, which defeats the purpose of the helper, or ship another copy of the resource for every colour.

Let callers optionally give one colour for all the drawables they set in a call. The colour must not leak into other views that show the same resource. Existing calls, from Kotlin or Java, must keep working and look as they do now.

Today TextView.setCompoundDrawables takes four nullable resource ids, resolves each non-null one with context.getDrawable, and passes the four results to setCompoundDrawablesWithIntrinsicBounds. Between loading and setting there is no point at which a caller can influence the drawable. If the icon has to be red in one state and grey in another, the caller must either skip the helper or keep one resource per colour.

I want one optional colour for the whole call, not one per side. The icons around a single label normally share its colour, and four more parameters would make the signature hard to read. A caller who needs different colours on different sides can still load the drawables and use the platform method. The parameter is a nullable Int marked with ColorInt, and null means that no tint is applied. Zero would be a poor marker for that, because it is a real colour value, fully transparent, and a caller may have computed it.

The platform also has a drawable tint property on TextView itself, and setting that would be shorter. I decide against it for two reasons. It needs API 23, while context.getDrawable and Drawable.setTint only need API 21, and I do not want this helper to raise the requirement. It also stays on the view, so a later call without a colour would still come out tinted. Tinting the drawables keeps the effect tied to the call that asked for it, which fits a function that replaces all four sides each time.

The main trap is shared state. Drawables loaded from the same resource usually share a constant state, so calling setTint directly on a freshly loaded icon can recolour the same icon in another view. I therefore call mutate() before setTint. I do this only when a colour is given, so untinted calls keep sharing state as they do now and pay nothing extra. The four sides need the same steps, so the loading moves into a private loadDrawable extension on Context, which returns null for a null id.

Take a call with left set to a black icon and nothing else. Under the present lines leftDrawable is the black icon, the other three values are null, and the view shows a black icon on the left. Under the new lines the same call has a null tint, so loadDrawable returns the drawable untouched and the result is identical. If the caller also passes 0xFFFF0000.toInt() as the tint, the left icon is drawn in opaque red, and the other three sides are still null and stay empty.

Compatibility needs some care on the Java side. Kotlin callers can leave out a trailing default parameter, but Java callers have to pass every argument, so a fifth parameter alone would break any Java code that passes four. I have not checked whether such code exists. Adding @JvmOverloads keeps the four-argument form available, and it also gives Java the shorter forms, which do no harm. The new parameter goes last, so positional arguments keep their meaning.

Some limits are worth knowing. With the default tint mode the colour replaces the icon's own colours and keeps only its shape and alpha, so a multicoloured icon becomes a single-colour silhouette. A tint set in the resource itself is replaced as well. If the view has its own drawable tint configured, that one probably wins, because TextView applies it when the drawables are set; this should be checked on a device if such a view ever uses the new option.

A test should pin down three things. A call without a colour must leave the icon in its resource colours. A call with a colour must tint every side that was given and leave the others null. Most importantly, after one TextView is given a tinted icon, a second view that loads the same resource without a colour must still draw it in the original colours, since that is the case that fails if mutate() is ever dropped.

@@ -1,10 +1,11 @@
 /*
  * View helpers: setting text or a hint and hiding the view when it is empty, loading compound
- * drawables from resource ids, typed access to a RecyclerView's layout manager and a view's layout
- * params, and loading asset images through Glide.
+ * drawables from resource ids with an optional tint, typed access to a RecyclerView's layout
+ * manager and a view's layout params, and loading asset images through Glide.
  */
 package com.prineno.kotlin
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,14 +49,33 @@
     visibility = if (hint?.isNotEmpty() == true) View.VISIBLE else View.GONE
 }
 
-fun TextView.setCompoundDrawables(@DrawableRes left: Int? = null, @DrawableRes top: Int? = null, @DrawableRes right: Int? = null, @DrawableRes bottom: Int? = null) {
+/**
+ * A non-null [tint] is a colour value, not a resource id, and applies to every drawable set by this
+ * call. With a null tint the drawables keep the colours of their resources.
+ */
+@JvmOverloads
+fun TextView.setCompoundDrawables(
+        @DrawableRes left: Int? = null,
+        @DrawableRes top: Int? = null,
+        @DrawableRes right: Int? = null,
+        @DrawableRes bottom: Int? = null,
+        @ColorInt tint: Int? = null
+) {
     // A null id leaves that side without a drawable; all four sides are replaced, so drawables set
     // earlier are cleared unless passed again.
-    val leftDrawable = left?.let { context.getDrawable(it) }
-    val topDrawable = top?.let { context.getDrawable(it) }
-    val rightDrawable = right?.let { context.getDrawable(it) }
-    val bottomDrawable = bottom?.let { context.getDrawable(it) }
+    val leftDrawable = context.loadDrawable(left, tint)
+    val topDrawable = context.loadDrawable(top, tint)
+    val rightDrawable = context.loadDrawable(right, tint)
+    val bottomDrawable = context.loadDrawable(bottom, tint)
     setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable)
+}
+
+private fun Context.loadDrawable(@DrawableRes id: Int?, @ColorInt tint: Int?): Drawable? {
+    val drawable = id?.let { getDrawable(it) } ?: return null
+    if (tint == null) return drawable
+    // Drawables loaded from one resource share their state, so without mutate() the tint could also
+    // show up in other views that use the same resource.
+    return drawable.mutate().apply { setTint(tint) }
 }
 
 /**
